The regex test dialog gives almost nothing to go on when it shows fewer samples than expected. If the expression fails to parse, the log says only "failed to create RegularExpressionComponent". It omits the expression, the parser's message and the exception, and it is filed under the dialog's component name rather than the class. If the expression can only produce a few distinct strings, the list is silently short. The log should say which expression failed and why. It should also record when sampling stops short of the usual count, and optionally list the samples, so support can tell a bad expression from a narrow one.

Today the list is filled by X_buildModel. It parses m_regex into a RegularExpressionComponent. If that throws RegExpParseException, it logs one fixed line through Logger.getLogger(getName()).info and returns an empty array. Otherwise it draws strings from generateRandomString into a HashSet until the set holds 11 entries or 100 draws have been made, and returns the set as an array. The dialog is opened from the auto-value editor with whatever text is in its regex field. The input is therefore arbitrary user text, and both outcomes that leave the list short or empty are ordinary.

The parse-failure line has three gaps. It drops the exception, so the parser's own explanation and stack trace are lost. It does not say which expression failed, and the same dialog is opened for every regex typed in the editor. It is also filed under getName(). That is the AWT component name, which for a dialog nobody names is probably a generated name like "dialog0". So the record lands under a logger name that nobody would think to enable or filter on. I want a single class-level Logger named after RegexTestDialog. The failure should go through LOG.log with Level.INFO, carrying the regex, e.getMessage() and the exception itself. I keep INFO because that is the level the line has now. A user typing a broken expression is not an application fault, and raising it to WARNING would change what shows up in default logs. The message keeps its existing opening words so anyone grepping for it still finds it.

The second gap is the quiet exit from the sampling loop. When the loop ends because attempts reaches 100 rather than because the set reached 11, nothing is recorded. The user sees a list of two or three entries and cannot tell whether that is right. Take "[ab]" as an example. The set can never exceed two entries, so the loop runs all 100 draws and returns two values, with no trace in the log. With the new lines the same input still returns those two values. In addition, an INFO record states that the regex gave only 2 distinct samples of 11 wanted after 100 attempts, with the elapsed milliseconds. An expression like "[a-z]{5}" almost certainly fills the set in about eleven draws. For that case I only want a FINE record, guarded by isLoggable, so the normal path costs nothing when fine logging is off.

The shortfall check is testStrings.size() < SAMPLE_TARGET after the loop. That is exactly the loop's first condition. If the loop exits with the set full, no shortfall is reported, even if that happened on the hundredth draw. If it exits with the set short, the only possible reason is that attempts hit the limit. So "after N attempts" in the shortfall message always reads 100.

To keep the numbers in the messages from drifting away from the loop, I move 11 and 100 into two private static final constants, SAMPLE_TARGET and MAX_ATTEMPTS. I use them both in the while condition and in the log text. The values are unchanged, so the loop stops at the same points as before. I considered writing the literals into the messages instead. That invites the day someone changes the loop bound and the log keeps claiming 11, which is precisely the kind of misleading diagnostic this work is meant to remove.

I also time the sampling with System.nanoTime and report milliseconds in both summary records. generateRandomString is called up to 100 times per opening. For a heavily nested expression, the time spent there is the likeliest explanation if the dialog is slow to appear. Right now there is no way to confirm or rule that out. The timer is local to X_buildModel and does not affect what is returned.

At FINER I log each sample on its own line. This is the level someone would enable when investigating why masking produced an odd value. Seeing the generated strings in the log next to the regex saves re-opening the dialog and copying from the list. Samples may reflect what masked data will look like, so I keep them at FINER rather than anything on by default. Nothing is logged when that level is off. A FINE line at the top of X_buildModel marks that generation has started for a given regex. If generateRandomString throws a runtime exception, the log then at least shows which expression was being sampled. I do not catch such exceptions. Today they propagate out of the constructor, and swallowing them here would change behaviour the task does not ask about.

The edge cases are the null or empty regex and the parse failure itself. A null m_regex reaches the RegularExpressionComponent constructor exactly as before. The string concatenation in the new messages prints "null" rather than failing, so logging adds no new way to crash. An unbalanced input such as "(" probably makes the parser throw RegExpParseException. The method still returns an empty array, so the list is empty just as before. The difference is that the record now names "(" and includes the parser's message and the exception.

Nothing a caller sees changes. The constructor and showDialog are untouched, the list gets the same values from the same loop bounds, and the empty-array fallback stays. The only visible difference outside the UI is the logger name: records move from the dialog's component name to the class name, and that is the point. I add an import for java.util.logging.Level. The existing Logger import stays in use for the new field. The header comment claims only that a parse failure is logged, so I extend it to mention the shortfall record and the finer-grained output.

A test should pin down a few things. Attach a handler to the class logger and feed the builder "[ab]". The returned array should have two entries, and one INFO record should mention the regex, 2 and 100. Feed it a broken expression and expect an empty array plus an INFO record whose thrown field is the RegExpParseException. With the level at FINER, each returned sample should appear in exactly one record. Since X_buildModel is private and runs from the constructor, such a test probably needs a headless-capable setup or reflection. That still has to be checked against how the other dialog tests are run.

@@ -1,7 +1,9 @@
 /*
  * Shows sample strings generated at random from a regular expression. X_buildModel parses the
  * expression and collects distinct samples until it has 11 or has made 100 draws. The body lists
- * them in a scrolling list under a banner; a parse failure is logged and leaves the list empty.
+ * them in a scrolling list under a banner; a parse failure is logged with the expression and the
+ * parser's exception and leaves the list empty. When the draws run out before enough distinct
+ * samples turn up, that is logged too, and the samples themselves are logged at FINER.
  */
 package com.talnoro.schema.dataMasking.fieldActions.editors;
 
@@ -20,6 +22,7 @@
 import java.awt.HeadlessException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JList;
@@ -28,6 +31,14 @@
 import javax.swing.SwingUtilities;
 
 public class RegexTestDialog extends GHGenericDialog {
+
+    private static final Logger LOG = Logger.getLogger(RegexTestDialog.class.getName());
+
+    // Sampling stops once the list holds this many distinct values...
+    private static final int SAMPLE_TARGET = 11;
+
+    // ...or once this many strings have been drawn, whichever comes first.
+    private static final int MAX_ATTEMPTS = 100;
 
     private final String m_regex;
 
@@ -77,22 +88,47 @@
     }
 
     private String[] X_buildModel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generating sample values for regex \"" + m_regex + "\"");
+        }
+
         RegularExpressionComponent comp = null;
         try {
             comp = new RegularExpressionComponent(m_regex);
         } catch (RegExpParseException e) {
-            Logger.getLogger(getName()).info("failed to create RegularExpressionComponent");
+            // Keep the expression and the parser's message so the empty list can be traced back to
+            // what was typed.
+            LOG.log(Level.INFO, "failed to create RegularExpressionComponent for regex \"" + m_regex + "\": "
+                    + e.getMessage(), e);
             return new String[0];
         }
 
         // A HashSet drops repeated samples, so each is listed once and in no set order.
         Set<String> testStrings = new HashSet<String>();
 
+        long start = System.nanoTime();
         int attempts = 0;
         do {
             testStrings.add(comp.generateRandomString());
             attempts++;
-        } while (testStrings.size() < 11 && attempts < 100);
+        } while (testStrings.size() < SAMPLE_TARGET && attempts < MAX_ATTEMPTS);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        if (testStrings.size() < SAMPLE_TARGET) {
+            // The draws ran out first; usually the expression matches only a handful of strings,
+            // which is why the list comes up short.
+            LOG.info("regex \"" + m_regex + "\" gave only " + testStrings.size() + " distinct sample(s) of "
+                    + SAMPLE_TARGET + " wanted after " + attempts + " attempts (" + elapsedMillis + " ms)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("regex \"" + m_regex + "\" gave " + testStrings.size() + " distinct samples after "
+                    + attempts + " attempts (" + elapsedMillis + " ms)");
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            for (String sample : testStrings) {
+                LOG.finer("sample for regex \"" + m_regex + "\": \"" + sample + "\"");
+            }
+        }
 
         return testStrings.toArray(new String[testStrings.size()]);
     }
